When procurement orders fail to load, or the server refuses a receipt confirmation, the screen says nothing. A user with no rows cannot tell a failure from an empty list. A page with malformed content is worse: it can use up its page number and mark the list as complete.

Report every failed load: in the empty area when no rows are loaded, otherwise as a toast that leaves the rows alone. One malformed record fails its whole page, and that page stays requestable. While a failure leaves nothing loaded, only refreshing should be offered. Failed confirmations need a toast too.

Three outcomes of the list request count as failures, and the user sees none of them. A response code other than 200 only lowers `pageNum` when it is above 1. `onRequestError` stops the spinners and does the same. The third case is a response with code 200 whose content cannot be read, and it has no handling at all. On page 1 the first two do nothing visible beyond ending the spinner, so a failed first load probably leaves a blank list.

The unreadable response does the most damage because of the order of work in `setInfo`. It calls `resetNoMoreData`, then `finishLoadMoreWithNoMoreData` if `records` has fewer than 10 entries, and only afterwards does it walk through the records. Inside the loop, `getInt("productOrderStatus")` throws when the field is missing or not numeric. By then the refresh layout has already been told that the list is complete. The rollback of `pageNum` sits in the `else if` branch and in `onRequestError`, so an exception from `setInfo` reaches neither of them.

Take a page 2 response with code 200 and 7 records, where the third one lacks `productOrderStatus`. Today the layout is marked as having no more data because 7 is below 10, the loop throws at index 2, nothing reaches the adapter and `pageNum` stays at 2. Whether the exception then crashes the app or is swallowed depends on the request code in the base class, which still has to be checked. Under the new lines the same exception arrives before the refresh layout is touched, `pageNum` goes back to 1, and a toast reports the failure if rows are loaded. The next load-more then probably asks for page 2 again.

I catch `JSONException` around both `resObj.getString("data")` and `setInfo`, since a missing `data` value, a value that is not an object and a bad record all mean the same thing to the user. I do not catch a broader type, because a programming mistake in the display code should not be disguised as a loading problem. There is one gap to close for that to work: `optJSONObject(i)` returns null for an entry that is not an object, and the following `optString` call then fails with a null pointer. Reading each entry once with `getJSONObject(i)` turns that case into a `JSONException` as well.

An obvious alternative is to replace `getInt` with `optInt`, or to skip the bad record and show the rest. I decide against both. A default status of 0 would present an order in a state that the server never reported, and a skipped order would vanish without a trace from a screen whose purpose is to track orders. Failing the page is already what the existing comment describes, and the missing part is telling the user and keeping the paging state correct.

In `setInfo` I therefore read all records first and update the refresh layout afterwards, still ahead of the adapter. For a well-formed page the same three layout calls happen in the same relative order, so 7 records still end the list and 10 records still leave load-more available. If parsing fails, the layout keeps whatever no-more-data state it had before, which is right because the rows on screen have not changed either.

All three failure paths now go through one private function, `onLoadFailed`. It lowers `pageNum` when it is above 1, exactly as the two separate copies do today, and then chooses how to report. If the adapter has no rows, it writes a failure text into `tv_no_data`, shows `base_empty_layout` and hides `recyclerView`. If there are rows, it leaves them in place and shows a toast, because replacing usable orders with an error screen would take away more than the failure did.

Consider a page 1 request answered with code 500 while the adapter is empty. At present `pageNum` is 1, so the `else if` condition is false and nothing happens after the spinner stops. With the new handling the empty area reads "采购订单加载失败，请刷新重试". A later successful page 1 settles the view again, since the comment on that branch says it switches the empty view on or off.

Hiding the list brings one complication. The same comment says that later pages only append and change no visibility, so a load-more after a failed first page could add page 2 to a hidden list and skip page 1 altogether. I turn load-more off while nothing is loaded, and `setInfo` turns it back on once a page has been read successfully. Refreshing is the right retry here, and the failure text asks for exactly that.

The receipt confirmation has the same silence. Only code 200 removes the row, while any other code falls through and `onRequestError` has an empty body, so a user who has just confirmed sees an unchanged row and no explanation. Both paths now show a toast asking the user to refresh and try again. I word it that way because a lost response may hide a confirmation that the server has already recorded, and refreshing first shows the real state.

I use fixed texts and leave the `msg` argument alone, since what it carries on a failed request has to be checked before it is shown to users. It also has to be checked that the shared request code does not already show a toast of its own on errors, because the user would then see two. Nothing changes for callers: the program creates the fragment through `newInstance` and reads `orderStatus`, and neither is affected, while `setInfo` keeps its signature.

Tests should pin down the paging state as well as the texts. A malformed 7-record page 2 must leave `pageNum` at 1, keep the existing rows and not end the list. A non-200 first page must show the failure text with load-more off, and a following good page must restore both the list and load-more. A valid but empty first page must not show the failure text. A refused confirmation must keep its row and show the toast.

@@ -27,6 +27,7 @@
 import com.velvaro.yunshanwu.pro.ProFragment
 import com.velvaro.yunshanwu.utils.dialog.TipsDialog
 import kotlinx.android.synthetic.main.fragment_goods_order.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProcureOrderFragment : ProFragment() {
@@ -147,14 +148,18 @@
         onPostRequest2JsonAction(HttpUrls.PROCURE_SURE_URL, param, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // Only code 200 removes the row. Any other code and any error leave the list
-                // unchanged.
+                // unchanged and are reported to the user.
                 if (resObj!!.optInt("code") == 200) {
                     mAdapter!!.removeItem(position)
                     mAdapter!!.notifyItemChanged(position)
-                }
-            }
-
-            override fun onRequestError(resObj: JSONObject?) {}
+                } else {
+                    showToast("确认收货失败，请刷新后重试")
+                }
+            }
+
+            override fun onRequestError(resObj: JSONObject?) {
+                showToast("确认收货失败，请刷新后重试")
+            }
             override fun onRequestFinish() {}
         })
     }
@@ -175,34 +180,50 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if (code == 200) {
-                    val data = resObj.getString("data")
-                    setInfo(JSONObject(data))
-                } else if (pageNum > 1) {
-                    pageNum--
+                    try {
+                        val data = resObj.getString("data")
+                        setInfo(JSONObject(data))
+                    } catch (e: JSONException) {
+                        // A page that cannot be read counts as a failed load too.
+                        onLoadFailed()
+                    }
+                } else {
+                    onLoadFailed()
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                onLoadFailed()
             }
             override fun onRequestFinish() {}
         })
     }
 
+    /**
+     * Rolls back a failed load-more and reports the failure. Loaded rows stay on screen. Without
+     * any rows the empty view shows the failure, and load-more stays off until a page is loaded,
+     * so that page 1 cannot be skipped.
+     */
+    private fun onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--
+        }
+        if (mAdapter!!.data.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
+            tv_no_data.setText("采购订单加载失败，请刷新重试")
+            base_empty_layout.setVisibility(View.VISIBLE)
+            recyclerView.setVisibility(View.GONE)
+        } else {
+            showToast("采购订单加载失败，请重试")
+        }
+    }
+
     fun setInfo(data: JSONObject) {
-        // The no-more-data state is cleared first so that an earlier end-of-list does not carry
-        // over. For example, 7 records sets it again, while 10 records leaves load-more enabled
-        // even if the next page turns out empty.
-        refreshLayout.resetNoMoreData()
+        // All records are read before the refresh layout is touched, so a malformed page cannot
+        // mark the list as complete.
         val array = data.getJSONArray("records")
-        if (array.length() < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        refreshLayout.finishLoadMore()
         list = ArrayList()
         val len = array.length()
         if (len > 0) {
@@ -210,18 +231,28 @@
             // The len > 0 guard makes this do-while run exactly len times.
             do {
                 val item = JSONObject()
-                item.put("id", array.optJSONObject(i).optString("id"))
-                item.put("supplierName", array.optJSONObject(i).optString("supplierName"))
-                item.put("orderNum", array.optJSONObject(i).optString("orderNum"))
+                val record = array.getJSONObject(i)
+                item.put("id", record.optString("id"))
+                item.put("supplierName", record.optString("supplierName"))
+                item.put("orderNum", record.optString("orderNum"))
                 // Unlike the optString fields, getInt throws if productOrderStatus is missing or
-                // not numeric, and this aborts the whole page.
-                item.put("status", array.optJSONObject(i).getInt("productOrderStatus"))
-                item.put("logisticsName", array.optJSONObject(i).optString("logisticsName"))
-                item.put("logisticsNum", array.optJSONObject(i).optString("logisticsNum"))
-                item.put("logisticsHandleDt", array.optJSONObject(i).optString("logisticsHandleDt"))
+                // not numeric, and the whole page then counts as a failed load.
+                item.put("status", record.getInt("productOrderStatus"))
+                item.put("logisticsName", record.optString("logisticsName"))
+                item.put("logisticsNum", record.optString("logisticsNum"))
+                item.put("logisticsHandleDt", record.optString("logisticsHandleDt"))
                 list.add(item)
             } while (++i < len)
         }
+        // The no-more-data state is cleared first so that an earlier end-of-list does not carry
+        // over. For example, 7 records sets it again, while 10 records leaves load-more enabled
+        // even if the next page turns out empty.
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.resetNoMoreData()
+        if (len < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        refreshLayout.finishLoadMore()
         // Page 1 replaces the adapter data and switches the empty view on or off. Later pages only
         // append, so an empty later page changes no visibility.
         if (pageNum == 1) {
